The start command always begins both runs at the manifest's launcher activity. To look at a screen that the launcher does not lead to within a few hops, for example a cart or a settings page, there is no way to start there. I want to be able to name an activity when running the command, with a short form relative to the app's package, and have both runs start from it. A wrong name should fail at once with a clear message. The printed output should say which screen the runs start from. With no name given, nothing changes.

Today `start()` asks the package manager for the launch intent of the app's own package. It asserts that one exists and passes that same intent to `follow` twice, once signed out and once after `loginDemo`. `follow` reads `intent.getComponent().getClassName()` from it, builds that activity with Robolectric using the intent and then chases whatever the screen starts, at most five screens per run. So the only thing that decides which screens get shown and shot is the launcher activity and the chain it starts. A screen that is reached only by user interaction, and not by an automatic start, never appears.

The gap is therefore the starting point, not the follow logic. `follow` already takes only the component name from its intent and otherwise hands the intent to the activity, so any intent carrying a component works. The smallest change that meets the need is a way to build that first intent from a name the user gives. Everything after it, including the five-screen limit, the three-second wait and the screenshot numbering through `shots`, can stay exactly as it is.

I will read the name from a system property, `spring.startActivity`. The file already takes its one other knob this way (`spring.screenshotDir` via `System.getProperty`), and the command is run through Maven with `-D` arguments, so a property fits how people already drive it. A JUnit parameter or a second test method per screen would be heavier and would not let someone pick an arbitrary screen from the command line.

Manifests write activity names either fully qualified or with a leading dot relative to the package, and people will type them the same way. So a name starting with "." gets `app.getPackageName()` prepended. With `-Dspring.startActivity=.CartActivity` and package `com.ralvefen.spring`, the class looked up is `com.ralvefen.spring.CartActivity`. A fully qualified name is used as given. Surrounding whitespace is trimmed. A property that is unset or blank means "use the launcher", so plain `mvn -q test -Dtest=Start` behaves as before: the same launch intent, the same `assertNotNull` message "the manifest names no launcher activity" when there is none.

I want a bad name to fail before anything runs, with a message that names the property. Under the present code, a made-up class name would only surface inside `follow` as a raw `ClassNotFoundException` from `Class.forName`, and a non-activity as a `ClassCastException` from `asSubclass`. Neither says where the name came from. So the new helper checks three things in order. It checks that the class loads, that it is assignable to `Activity`, and that the package manager knows an activity with that `ComponentName`. Each failure goes through JUnit's `fail` with a short text: "spring.startActivity names no class: …", "spring.startActivity is not an activity: …" and "the manifest declares no activity …". That keeps the file's existing style of reporting setup problems as assertion failures. The manifest check mirrors the device, where starting an undeclared activity throws. It also probably gives a clearer message than whatever Robolectric does with an undeclared activity. It needs `getActivityInfo`, which throws `PackageManager.NameNotFoundException`, so `ComponentName` and `PackageManager` have to be imported, along with the static `fail`.

The intent built for a named activity carries only the component and no launcher action or category. That is fine for `follow`, which never looks at them. An activity that insists on extras will behave as it would when opened bare, which is what someone asking for that screen would expect to see. In the catch block after `fail` I still need a `return null` so the compiler accepts that `cls` is assigned. `fail` always throws, so it is never reached.

In `start()`, the lookup of the launch intent and its assertion move into the new helper, so both sources of the first intent live in one place. `start()` then prints one extra line, "starting at" plus the class name, right after the server line and before "signed out:". That makes it obvious from the output whether the property was picked up, which matters because a mistyped `-D` key silently falls back to the launcher. This is the one visible change in output for the default case. Every other printed line, the screenshot file names and their numbering across the two runs stay the same.

Two comments describe the starting point and must be mended. The header comment says the runs start "from the manifest's launcher activity", which would no longer be the whole truth, so it gains the alternative. The class Javadoc explains how to run the command, so it gets a sentence on the property and the leading-dot form. Both runs use the named activity, so the signed-in run can be pointed at a screen that only makes sense after login, which is probably the most common reason to want this.

Worked through, with no property set, the output is the server line, then "starting at" with the launcher's class, then the two runs exactly as today. With `-Dspring.startActivity=.CartActivity`, the package is prefixed, the class is loaded and checked against the manifest, and both runs build `CartActivity` first and follow what it starts. With `-Dspring.startActivity=.Nope`, the test fails before "signed out:" with "spring.startActivity names no class: com.ralvefen.spring.Nope". A check worth pinning down later is that a name pointing at a plain class, such as the application class, fails with the "not an activity" message rather than a cast error, and that a blank property still means the launcher.

@@ -1,17 +1,21 @@
 /*
  * Runs the app under Robolectric against the shop server, starting from the manifest's launcher
- * activity. It runs twice: first signed out, then after loginDemo. Each run builds the launched
+ * activity, or from the activity named by the spring.startActivity property when that is set. It
+ * runs twice: first signed out, then after loginDemo. Each run builds the launched
  * activity and waits briefly for it to start another. It prints the activity's class and a
  * screenshot path, then repeats with that next activity.
  */
 package com.ralvefen.spring;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +34,8 @@
  * The start command (mvn -q test -Dtest=Start): runs the app under Robolectric against the shop server
  * stand-in, from the manifest's launcher activity, first signed out and then with the demo account,
  * follows the screens it opens, prints their names and saves a screenshot of each under target/.
+ * Setting -Dspring.startActivity to an activity class name (a leading dot means the app's package)
+ * starts both runs from that screen instead, to look at a screen the launcher does not lead to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,15 +49,46 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names no launcher activity", launch);
+        Intent launch = startIntent(app);
         System.out.println("shop server at " + server.baseUrl() + "; demo account " + DEMO_PHONE + " / " + DEMO_MAIL
                 + ", password " + DEMO_PASSWORD + "; verification codes are printed as \"[ShopServer] verification code for ...\"");
+        System.out.println("starting at " + launch.getComponent().getClassName());
         System.out.println("signed out:");
         follow(launch);
         System.out.println("signed in as " + DEMO_PHONE + ":");
         loginDemo();
         follow(launch);
+    }
+
+    /**
+     * The intent both runs start from: the manifest's launcher activity, or the activity named by
+     * the spring.startActivity property when it is set and not blank. A name starting with a dot is
+     * taken as relative to the application's package, like the short names in the manifest.
+     */
+    private Intent startIntent(Application app) throws Exception {
+        String name = System.getProperty("spring.startActivity");
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity", launch);
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            fail("spring.startActivity names no class: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) fail("spring.startActivity is not an activity: " + name);
+        ComponentName component = new ComponentName(app, name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("the manifest declares no activity " + name);
+        }
+        return new Intent().setComponent(component);
     }
 
     private void follow(Intent intent) throws Exception {
